The four hospital query endpoints under /sys treat the hospital sync inconsistently. getHospitalTree pulls the full hospital data from the init-data service and rewrites the Redis copy on every request, even when the tree is already there. getLowerHospital never syncs, so an empty store gives an empty answer. There is also no way to refresh the hospital data on purpose. Every query endpoint should follow one rule: query first, then sync and retry once only if nothing comes back. An explicit, authenticated way to resync and see what was stored is also wanted.

Today the controller has four query endpoints and one private sync routine. initHospital calls initDataClient.initData for the Hospital kind and the user's system ID. It parses the payload into BaseHospital objects and stores them in Redis under "redis_hospital" with no expiry. Each endpoint uses that routine differently. getHospitalTree calls it unconditionally before asking sysHospitalManagerService.getHospitalTreeList. getGroupHospitalTree and getMyLowerHospital query first and sync plus retry once only when the result is null or empty. getLowerHospital returns whatever getLowerHospital gives, with no fallback at all.

Because of this, one endpoint does a remote round trip and a Redis overwrite on every request. For a populated store, a call to /sys/getHospitalTree with hospitalID=H1 makes one initData call, one Redis write and one tree query. If the init-data service throws, that exception escapes before the tree query is even tried. In the other direction, /sys/getLowerHospital with an empty store answers with count 0 and an empty list. The sibling /sys/getMyLowerHospital, given the same input, would have synced and probably found data. A caller cannot predict from the URL which behaviour applies.

The always-sync in getHospitalTree looks like the only way anyone can force fresh data today. If that call stops syncing, stale data could persist with no expiry. So I need an explicit way to trigger the sync. Making every query endpoint sync-on-miss and adding a dedicated sync endpoint solves both halves. Reads become cheap and uniform, and refreshing becomes a deliberate action.

The sync-on-miss pattern is already written out twice, once with lists.size() < 1 and once with lists.size() == 0. Those two conditions mean the same thing for a list. The new rule needs it in four places, so I lift it into one private helper. The helper takes the hospital ID, the system ID and the query as a java.util.function.Function from String to a list of BaseHospital. It applies the query. If the result is null or isEmpty, it runs initHospital and applies the query once more. It returns that second result even if it is still empty. The three service methods take a String and return a list of BaseHospital, and they are called without any catch here. So they probably declare no checked exceptions, and method references such as sysHospitalManagerService::getHospitalTreeList fit the Function type. The import for Function is the only new dependency.

I considered adding a boolean request parameter such as a refresh flag on each query endpoint instead of a separate endpoint. That would spread the sync decision back across every handler, which is the inconsistency I am removing. It would also let any read URL trigger a remote pull. A single POST endpoint makes the side effect visible in the method. I use POST rather than GET like the rest of the file because this call changes stored state.

For that endpoint, initHospital has to report what it stored, so I change its return type from void to a list of BaseHospital and have it return the parsed list after the Redis write. It is private, and the only other callers are inside the helper, which ignores the value. The fastjson parsing, the Serializable cast and the no-expiry write stay exactly as they are. The new syncHospital handler takes the authenticated user and calls initHospital with user.getSystemID(). It answers with the same count-and-data shape as the queries, so its count is the number of hospitals now in the cache.

The three endpoints that accept hospitalID repeat the same ternary over StringUtil.isValid. Since I am rewriting their bodies anyway, I move that into a small resolveHospitalID helper. The fallback to user.getHospitalID() for a missing or invalid parameter stays unchanged. getGroupHospitalTree keeps its own root logic through BaseHospitalUtil.getTopHospitalID and the isBlank fallback. I leave that and its empty DJPACS001 block alone, because neither is part of this task.

The response line is identical in every handler: the list size as count, or 0 for null, with the list as data. I move it into a buildResponse helper so the new endpoint and the four queries cannot drift apart. The comment in getHospitalTree about a three-entry tree giving count 3 and null giving 0 still holds, because the helper computes exactly that.

Here are the observable differences. For /sys/getHospitalTree with a populated store, there is now a single tree query and no initData call. The returned list and count are whatever the service gives, for example count 3 for three entries, the same as before. With an empty store, the endpoint now queries, gets nothing, syncs and queries again. Before, it synced and then queried once. The final data is the same, but the order now matches the group tree endpoint. For /sys/getLowerHospital with an empty store, the old answer was count 0 with an empty list. The new answer, after a sync that fills Redis, is whatever getLowerHospital then finds, probably a non-zero count. A failing init-data service now affects getLowerHospital on a miss, and affects getHospitalTree only on a miss.

Some edge cases. If the service returns null on both attempts, the helper returns null and buildResponse gives count 0 with null data, as the old code did. If initData's response has null data, initHospital throws as before. The only difference is that this now happens only on a miss, or on an explicit sync. The Lists import becomes unused once the placeholder Lists.newArrayList() assignments go. I leave the import in place.

The header comment above the package describes the old per-endpoint sync rules, so it has to change. getHospitalTree no longer syncs before every query, and getLowerHospital no longer never syncs. The new wording states the uniform rule and the new POST /sys/syncHospital endpoint. The inline comments in the rewritten bodies are updated the same way, and the initHospital javadoc gains an @return line.

A test should pin down several things. getHospitalTree does not call initDataClient when the service returns a non-empty tree. Each of the four query endpoints calls initData exactly once and queries exactly twice when the first result is empty. getLowerHospital in particular returns the second query's result. A null second result yields count 0. syncHospital calls initData once, writes to Redis and returns the parsed list with its size as count.

Nothing else in the program is known to call these private helpers or depend on initHospital being void. The public endpoint signatures keep their paths, methods and parameters, so existing clients still reach the same handlers with the same inputs.

@@ -1,12 +1,12 @@
 /*
- * Serves hospital (campus) lists for the logged-in user under /sys. Each endpoint takes the
- * hospitalID request parameter when StringUtil.isValid accepts it and otherwise uses the user's
- * own hospital, then asks SysHospitalManagerService for a tree or a flat list. initHospital pulls
- * hospital data through InitDataClient for the user's system ID and stores it in Redis under
- * "redis_hospital" with no expiry. getHospitalTree runs it before every query,
- * getGroupHospitalTree and getMyLowerHospital run it only when their first query comes back null
- * or empty, and getLowerHospital never runs it. Every response carries the list size as its count,
- * or 0 for a null list.
+ * Serves hospital (campus) lists for the logged-in user under /sys. Each query endpoint that takes
+ * the hospitalID request parameter uses it when StringUtil.isValid accepts it and otherwise uses
+ * the user's own hospital, then asks SysHospitalManagerService for a tree or a flat list.
+ * initHospital pulls hospital data through InitDataClient for the user's system ID and stores it
+ * in Redis under "redis_hospital" with no expiry. Every query endpoint runs it only when its first
+ * query comes back null or empty and then queries once more; POST /sys/syncHospital runs it on
+ * demand and returns what was stored. Every response carries the list size as its count, or 0 for
+ * a null list.
  */
 package com.daltelin.controllers.sys;
 
@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -62,18 +63,16 @@
         logger.info("******查询本院区的下级院区树形数据******");
         // The parameter defaults to "", so a request without hospitalID falls back to the hospital
         // of the authenticated user.
-        String hospID = StringUtil.isValid(hospitalID) ? hospitalID : user.getHospitalID();
-        List<BaseHospital> lists = Lists.newArrayList();
-
-        // The sync runs before the query on every call, so each request makes a remote initData
-        // call, and any exception from it propagates out of this endpoint before the service is
-        // asked.
-        initHospital(user.getSystemID());
-        lists = sysHospitalManagerService.getHospitalTreeList(hospID);
+        String hospID = resolveHospitalID(hospitalID, user);
+
+        // The tree is read first; only a null or empty result triggers one sync and one retry, so
+        // a populated store answers without a remote initData call.
+        List<BaseHospital> lists = queryWithSync(hospID, user.getSystemID(),
+                sysHospitalManagerService::getHospitalTreeList);
 
         // The count is the list size, so a tree of 3 entries gives count 3, and a null result
         // gives count 0 with null data.
-        return MapBuilder.responseData(lists == null ? 0 : lists.size(), lists).build();
+        return buildResponse(lists);
     }
 
     @RequestMapping(value = "/getGroupHospitalTree", method = RequestMethod.GET)
@@ -89,18 +88,12 @@
         if (StringUtils.isBlank(topHospitalID)) {
             topHospitalID = user.getHospitalID();
         }
-        List<BaseHospital> lists = Lists.newArrayList();
-
-        lists = sysHospitalManagerService.getHospitalTreeList(topHospitalID);
-
         // A null or empty first result triggers one sync and one retry; if the retry is still
         // empty it is returned as it is.
-        if (lists == null || lists.size() < 1) {
-            initHospital(user.getSystemID());
-            lists = sysHospitalManagerService.getHospitalTreeList(topHospitalID);
-        }
-
-        return MapBuilder.responseData(lists == null ? 0 : lists.size(), lists).build();
+        List<BaseHospital> lists = queryWithSync(topHospitalID, user.getSystemID(),
+                sysHospitalManagerService::getHospitalTreeList);
+
+        return buildResponse(lists);
     }
 
     /**
@@ -111,19 +104,13 @@
                                                   @AuthenticationPrincipal DjsaasUserDetails user) {
 
         logger.info("******查询本院和本院下级医院******");
-        String hospID = StringUtil.isValid(hospitalID) ? hospitalID : user.getHospitalID();
-        List<BaseHospital> lists = Lists.newArrayList();
-
-        lists = sysHospitalManagerService.getMyLowerHospital(hospID);
+        String hospID = resolveHospitalID(hospitalID, user);
 
         // Only null or empty triggers the sync and the single retry.
-        if (lists == null || lists.size() == 0) {
-            //无数据时先同步院区数据再重新查询
-            initHospital(user.getSystemID());
-            lists = sysHospitalManagerService.getMyLowerHospital(hospID);
-        }
-
-        return MapBuilder.responseData(lists == null ? 0 : lists.size(), lists).build();
+        List<BaseHospital> lists = queryWithSync(hospID, user.getSystemID(),
+                sysHospitalManagerService::getMyLowerHospital);
+
+        return buildResponse(lists);
     }
 
     /**
@@ -134,12 +121,59 @@
                                                 @AuthenticationPrincipal DjsaasUserDetails user) {
 
         logger.info("******查询本院下级医院******");
-        String hospID = StringUtil.isValid(hospitalID) ? hospitalID : user.getHospitalID();
-
-        // Unlike the other endpoints there is no sync fallback here, so an empty result is
-        // returned directly.
-        List<BaseHospital> lists = sysHospitalManagerService.getLowerHospital(hospID);
-
+        String hospID = resolveHospitalID(hospitalID, user);
+
+        // Like the other endpoints, a null or empty result triggers one sync and one retry.
+        List<BaseHospital> lists = queryWithSync(hospID, user.getSystemID(),
+                sysHospitalManagerService::getLowerHospital);
+
+        return buildResponse(lists);
+    }
+
+    /**
+     * 手动同步院区数据到Redis
+     */
+    @RequestMapping(value = "/syncHospital", method = RequestMethod.POST)
+    public Map<String, Object> syncHospital(@AuthenticationPrincipal DjsaasUserDetails user) {
+
+        logger.info("******手动同步院区数据******");
+        // Runs the same sync the query endpoints fall back to and reports what was stored, so the
+        // count is the number of hospitals now held under "redis_hospital".
+        List<BaseHospital> list = initHospital(user.getSystemID());
+
+        return buildResponse(list);
+    }
+
+    /**
+     * 解析请求的院区ID，无效时使用当前用户的院区
+     */
+    private String resolveHospitalID(String hospitalID, DjsaasUserDetails user) {
+        // The parameter defaults to "", which StringUtil.isValid rejects, so the user's hospital
+        // is used.
+        return StringUtil.isValid(hospitalID) ? hospitalID : user.getHospitalID();
+    }
+
+    /**
+     * 查询院区数据，无数据时先同步院区数据再重新查询一次
+     */
+    private List<BaseHospital> queryWithSync(String hospID, String systemID,
+                                             Function<String, List<BaseHospital>> query) {
+        List<BaseHospital> lists = query.apply(hospID);
+
+        // Only null or empty triggers the sync and the single retry; if the retry is still null
+        // or empty it is returned as it is.
+        if (lists == null || lists.isEmpty()) {
+            //无数据时先同步院区数据再重新查询
+            initHospital(systemID);
+            lists = query.apply(hospID);
+        }
+        return lists;
+    }
+
+    /**
+     * 构建返回结果，count为列表大小，列表为空引用时为0
+     */
+    private Map<String, Object> buildResponse(List<BaseHospital> lists) {
         return MapBuilder.responseData(lists == null ? 0 : lists.size(), lists).build();
     }
 
@@ -147,8 +181,9 @@
      * 获取院区数据并缓存到Redis
      *
      * @param systemID 系统ID
-     */
-    private void initHospital(String systemID) {
+     * @return 同步并缓存的院区数据
+     */
+    private List<BaseHospital> initHospital(String systemID) {
         // Requests the Hospital kind of init data for the given system ID.
         RestResponse<JSONArray> restResponse = initDataClient.initData("YOUR_INIT_DATA_KEY",
                 InitDataEnum.Hospital.toString(), systemID);
@@ -162,5 +197,7 @@
         // only if the parsed list's implementation is serializable; the value replaces any earlier
         // one under this key and stays until it is overwritten.
         RedisUtil.setNoExpiry("redis_hospital", (Serializable) list);
+
+        return list;
     }
 }
